Each history round offers three answers, and only a topic that has never been opened before raises the count behind the film star. The screen gives no hint of this. Every answer button looks the same on every visit, and the title never shows how far the player has got in the current round, so the only way to find a new topic is to guess. I want the title to show how many of the round's three topics are already opened, for example "2/3", updating as soon as an answer opens a new one. I also want answers opened on earlier visits to carry a small mark on their buttons. The answer texts, the counting and the star should stay exactly as they are.

Today the title is set once in onCreate with textView1.setText(R.string.history_data), before the round is even known. The three answer buttons get their plain labels from R.string.Button_1 to Button_3. Which topics a round shows depends on data_count: round one is topics 22 to 24, round two is 25 to 27, and round three is 28 to 30. Whether a choice counts toward the film star depends on the history_open_NN flag for that topic. None of this state reaches the screen. The player cannot tell that answer 1 in round two was already opened last time and will not move the star.

The data the feature needs is already there. The history_open_NN flags are the record of which topics have been opened, and the answer handlers set them the first time a topic is counted. Topic numbers follow directly from the round and the answer: the first topic is 22 + (data_count − 1) × 3, and answer n adds n − 1. So round one, answer one is 22; round two, answer one is 25; round three, answer three is 30. Nothing new has to be stored. The feature only reads flags the screen already writes, which is good because the stored format stays untouched.

I put that mapping in a small static helper, firstTopicOfRound, which returns 0 for any round outside 1 to 3. The existing switch on data_count already leaves the layout's default texts in place for such values, so those rounds have no topics of their own. Showing a count or marks for them would be meaningless. A second helper, isAnswerOpened, builds the key "history_open_" plus the topic number and reads it from prefs. It returns false for an unknown round or an answer outside 1 to 3.

The code also suggests another approach. The nine history_open_NN booleans are already snapshotted as locals at the top of onCreate, and I could pick three of them per round with another switch on data_count. I decided against that. A third copy of the three-way switch would be one more place to keep in sync with the topic numbering. More importantly, the title has to be refreshed after an answer counts a new topic, and the snapshot is deliberately frozen at creation. The refresh has to read the live preference. A helper that reads prefs serves both the initial display and the refresh. At creation time the live value and the snapshot are the same read, so the initial marks agree with what the handlers compare against.

For the title I add showRoundProgress(TextView, SharedPreferences, int). For a valid round it counts the opened topics with isAnswerOpened and writes the history_data string, a space, and "opened/3". For any other round it writes the plain history_data string, exactly as today. The call moves from before the data_count_6 handling to just after the round switch. That way it sees the data_count value that is actually used, including the case where data_count_6 forces it back to 1. The old standalone setText line goes away, since showRoundProgress covers the plain case. The method carries @SuppressLint("SetTextI18n") because it concatenates text. The file already sets literal text for the star and the check labels under that same suppression on onCreate.

For the buttons I add markOpenedAnswer(Button, int, boolean). An opened answer gets OPENED_MARK, a bullet and a space, in front of its localized label. Any other answer gets the plain label through setText(labelRes), the same call as now. The three plain setText lines in onCreate become three markOpenedAnswer calls, each fed by isAnswerOpened for its answer number. I keep the mark in a private static constant next to the other fields. It is a single glyph, not language text, so it fits beside the "★" and "\u2713" literals the file already uses. The label still comes from string resources, so it still follows the app's language, and I extend that comment to explain the mark.

The refresh goes into each of the three answer handlers, right after they store lev_select and apply it. By that point the handler has run its topic case and applied any new history_open flag. Apply updates the in-memory preferences at once, so showRoundProgress reads the new state immediately. I place it next to the lev_select write rather than inside each of the nine topic cases. One call per handler covers all three rounds and matches the way the star check follows the same write. The comment that lists the steps of the answer 1 handler mentions refreshing the star, so I mend it to name the title count as well.

Example one: data_count is 2, history_open_25 is true, and 26 and 27 are false. Today the title reads just the history_data text, and the buttons show their three plain labels. With the change, the title reads that text followed by " 1/3", and Button2_1 shows the bullet before its label. If the player then picks answer 2, the handler sets history_open_26, and the title becomes "2/3" right away. Button2_2 shows its "\u2713 2" check as before. Button2_1 keeps its bullet, and Button2_3 stays plain.

Example two: a later visit with lev_select 2 in the same round. At creation the title already reads "2/3", and both Button2_1 and Button2_2 carry the bullet. The replay through performClick then runs the Button2_2 handler. Because history_open_26 was already true when the screen was built, the count does not rise. The refresh therefore still shows "2/3", and the check replaces Button2_2's bullet as it replaced the plain label before. The replay is not disturbed, since the marking happens before the replay block and touches only text, not listeners or the enabled state.

The edge cases are small. A round value of 0, 4 or higher gets the plain title and unmarked labels, which is today's appearance. The Button2_2 handler sets counterLine before filling its content. If something in it throws before the lev_select write, the title simply is not refreshed for that click, while the guard still holds as it does today. The refresh never writes to prefs, so history_data, the star threshold and the Next logic for data_count and lev_select behave exactly as before. Back navigation and stopService are untouched, so callers that open this screen or press back see no difference.

Nothing outside this class needs to change. No new string resources are required: the title reuses history_data, the labels reuse Button_1 to Button_3, and the count is plain digits. The classes that reach this screen, Part_film starting it by intent and Part_history mapping level 7777 to it, are not affected by a change that lives entirely inside onCreate and a few private helpers.

A test should cover the mapping and the display. With data_count 1 and only history_open_23 set, the title should end in " 1/3" and only Button2_2 should carry the mark. Clicking Button2_1 with history_open_22 unset should move the title to "2/3". A replayed lev_select must leave the count unchanged. With data_count set to 4, the title should equal the plain history_data string. The existing back-press test should keep passing, since onBackPressed is unchanged.

@@ -58,6 +58,11 @@
      * its negation to mark which button was pressed.
      */
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
+    /**
+     * Put in front of the label of an answer whose topic was opened on an earlier visit, so the
+     * player can tell which answers no longer raise history_data.
+     */
+    private static final String OPENED_MARK = "\u2022 ";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -108,7 +113,7 @@
         // The banner view and its container are handed to AdsManager together; adLayout is also
         // the tap target for the purchase flow attached at the end of onCreate.
         AdsManager.showInterstitialBanner(this, ad_view, adLayout);
-        TextView textView1 = findViewById(R.id.textView1);
+        final TextView textView1 = findViewById(R.id.textView1);
         final TextView textView2 = findViewById(R.id.textView2);
         final TextView textView3 = findViewById(R.id.textView3);
         final TextView textView4 = findViewById(R.id.textView4);
@@ -136,7 +141,6 @@
             Button_film.setText("★");
         }
 
-        textView1.setText(R.string.history_data);
         int data_count_6 = prefs.getInt("data_count_6",0);
         // When data_count_6 equals 1, the round is forced back to 1. Because apply updates the
         // in-memory preferences at once, the read of data_count just below already sees 1.
@@ -181,6 +185,10 @@
                 break;
         }
 
+        // The title shows how many of the round's three topics are already opened. It is set only
+        // once the round is settled above, and each answer handler refreshes it after counting.
+        showRoundProgress(textView1, prefs, data_count);
+
         // The detail texts and Next stay hidden until an answer handler fills them and makes them
         // visible.
         textView6.setVisibility(View.INVISIBLE);
@@ -188,10 +196,11 @@
         textView8.setVisibility(View.INVISIBLE);
         ButtonNext.setVisibility(View.INVISIBLE);
         // Button labels come from string resources, so they follow the app's current language
-        // rather than being fixed in code.
-        Button2_1.setText(R.string.Button_1);
-        Button2_2.setText(R.string.Button_2);
-        Button2_3.setText(R.string.Button_3);
+        // rather than being fixed in code. An answer whose topic was opened on an earlier visit
+        // gets OPENED_MARK in front of its label; the check of a chosen answer replaces it later.
+        markOpenedAnswer(Button2_1, R.string.Button_1, isAnswerOpened(prefs, data_count, 1));
+        markOpenedAnswer(Button2_2, R.string.Button_2, isAnswerOpened(prefs, data_count, 2));
+        markOpenedAnswer(Button2_3, R.string.Button_3, isAnswerOpened(prefs, data_count, 3));
         ButtonNext.setText(R.string.Button_Next);
         // Section buttons: each one swaps in the icon for the theme and sets stopService false so
         // the music callback sees an exit within the app. It then opens its section and finishes
@@ -247,7 +256,8 @@
         // Answer 1 handler. In order, it stops if an answer was already taken, recolours the three
         // buttons, and puts a check on this one while disabling all three. It then fills the
         // picture and texts for the round's first topic and counts it once, reveals the texts and
-        // Next, stores the choice, refreshes the star, and finally sets counterLine.
+        // Next, stores the choice, refreshes the title count and the star, and finally sets
+        // counterLine.
         Button2_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,6 +358,9 @@
                     // the same choice through performClick below. Next resets it to 0.
                     editor.putInt("lev_select", 1);
                     editor.apply();
+                    // Reads the live history_open flags, so a topic counted just above already
+                    // shows in the title.
+                    showRoundProgress(textView1, prefs, data_count);
                     if(prefs.getInt("history_data", 0) > 2){
                         Button_film.setText("★");
                     }
@@ -453,6 +466,7 @@
                     ButtonNext.setVisibility(View.VISIBLE);
                     editor.putInt("lev_select", 2);
                     editor.apply();
+                    showRoundProgress(textView1, prefs, data_count);
                     if(prefs.getInt("history_data", 0) > 2){
                         Button_film.setText("★");
                     }
@@ -549,6 +563,7 @@
                     ButtonNext.setVisibility(View.VISIBLE);
                     editor.putInt("lev_select", 3);
                     editor.apply();
+                    showRoundProgress(textView1, prefs, data_count);
                     if(prefs.getInt("history_data", 0) > 2){
                         Button_film.setText("★");
                     }
@@ -666,4 +681,58 @@
             adLayout.setVisibility(visibility);
         }
     }
+
+    /**
+     * First topic number of a round: 22, 25 or 28 for rounds one to three, and 0 for any other
+     * round, which has no topics of its own.
+     */
+    private static int firstTopicOfRound(int dataCount) {
+        if (dataCount < 1 || dataCount > 3) {
+            return 0;
+        }
+        return 22 + (dataCount - 1) * 3;
+    }
+
+    /**
+     * Whether the topic behind answer 1 to 3 of the round has already been opened, read from the
+     * same history_open flags the answer handlers set. Unknown rounds or answers give false.
+     */
+    private static boolean isAnswerOpened(SharedPreferences prefs, int dataCount, int answer) {
+        final int firstTopic = firstTopicOfRound(dataCount);
+        if (firstTopic == 0 || answer < 1 || answer > 3) {
+            return false;
+        }
+        return prefs.getBoolean("history_open_" + (firstTopic + answer - 1), false);
+    }
+
+    /**
+     * Writes the title followed by the number of opened topics of the round, for example "2/3".
+     * A round outside 1 to 3 keeps the plain title.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRoundProgress(TextView title, SharedPreferences prefs, int dataCount) {
+        if (firstTopicOfRound(dataCount) == 0) {
+            title.setText(R.string.history_data);
+            return;
+        }
+        int opened = 0;
+        for (int answer = 1; answer <= 3; answer++) {
+            if (isAnswerOpened(prefs, dataCount, answer)) {
+                opened++;
+            }
+        }
+        title.setText(getString(R.string.history_data) + " " + opened + "/3");
+    }
+
+    /**
+     * Sets an answer label, with OPENED_MARK in front when its topic was already opened.
+     */
+    @SuppressLint("SetTextI18n")
+    private void markOpenedAnswer(Button button, int labelRes, boolean opened) {
+        if (opened) {
+            button.setText(OPENED_MARK + getString(labelRes));
+        } else {
+            button.setText(labelRes);
+        }
+    }
 }
